A mail that carries more than one file loses data today. On receipt only the first attachment or inline part is saved. The message is then still flagged for deletion and expunged, so any further files in it are gone from the server. On the sending side there is no way to put several files into one mail: every call builds a message with exactly one part.

Both directions should handle several files per mail. A sender can bundle a list of files, in a given order, into one message. Fetching returns every attached file in the order of the parts. A message is only removed from the server once all of its files have been saved.

Reading from the server happens in `getMessages`. It opens the folder, walks the messages and hands each one to `getAttachment`. That method looks at the content. If it is a `Multipart`, the method loops over the body parts and stops at the first one whose disposition is `Part.ATTACHMENT` or `Part.INLINE`, and a comment on the loop says so outright: further parts are ignored. That one stream is written into a new `TempFile`. Back in `getMessages`, any non-null file makes the message get `Flags.Flag.DELETED`, and the `_folder.close(true)` in the finally block expunges it. So a message with two attachments yields one file and then disappears along with the second one. That is the real damage, not just a missing convenience.

Take a multipart message whose parts are a text body without a disposition, then attachment A, then attachment B. Today the text part is skipped because `disposition == null`. A is saved, the loop breaks, and `getMessages` adds one file and deletes the message. B is lost. After the change the same message gives two files, A's then B's, in that order in the returned `Vector`, and only then is the message flagged. A message with a single attachment still gives exactly one file, as now. A message whose content is a bare `InputStream` still gives one file from that stream.

The sending side has the mirror-image limit. `sendMessageAsAttachment` takes one `File`, and `addAttachment` builds a `MimeMultipart` with a single `MimeBodyPart` and sets it as the content. So a sender that wants to ship several files has to send several mails and hope they arrive and are fetched together. I want one public entry point that takes an array of files and puts one body part per file into one multipart, in array order. The existing `sendMessageAsAttachment` keeps its signature and simply passes a one-element array. The sending thread calls it with one file, and it keeps producing a message identical to today's: one part, named by `c_DATA_FILE`.

Every part still gets the fixed file name `c_DATA_FILE`. I am not going to change that. Whatever fetches these mails may rely on it, and the reading side here never looks at the name anyway: it goes by disposition and position. `setFileName` on a `MimeBodyPart` also sets an attachment disposition when none is present, which is why the receiving loop recognises these parts. Several parts sharing one name is harmless for that reason. The comment on that constant talks about a file the attachment is written to, which does not match what happens; it will now say that it is the name every attached file is sent under.

For reading, I considered making `getAttachment` itself return the first file of a full extraction. That would write every part to disk and throw the rest away, leaving stray temp files behind for callers that only want one. Instead I factor out two helpers. The first collects the attachment and inline parts of a `Multipart`, using the same disposition test as today. The second writes one stream into a new temp file. `getAttachment` keeps its contract of first part or null and uses both. A new public `getAttachments` uses them to save every part and returns a `Vector` of files, and `getMessages` switches to it.

The partial-failure case matters most for the deletion flag. If A saves and reading B throws, returning just A would let `getMessages` flag the message and expunge B. So `getAttachments` treats a message as all or nothing. On any `Throwable` it logs with the same text `getAttachment` uses, deletes the files it already wrote for that message and returns an empty `Vector`. An empty result leaves the message unflagged on the server, which matches what happens today when `getAttachment` returns null. The comment above the flagging in `getMessages` gets reworded to say all attachments must be saved.

The stream-writing helper keeps the block reading in chunks of `c_READ_BLOCK_SIZE` and the `eof` flag. It differs in two points: it closes both streams in a finally block. If the end of the stream was never reached, it deletes the half-written file. Today's loop only closes on the success path, and with several parts per message a failure in the middle would otherwise leave open streams and a truncated file per part. It declares `throws Exception` because both callers already catch `Throwable`, and I do not want to depend on exactly which checked exceptions the `TempFile` constructor may throw.

Since `getAttachment` now reads `msg.getContent()` once and casts that same object, it no longer calls `getContent` a second time for the multipart case. The result is the same content, just without a second fetch.

For the new send method, an empty or null array has no sensible meaning. A mail with an empty multipart is useless and may be rejected by the transport. So I throw a `MessagingException` with a plain message before any session is built. That fits the method's `throws MessagingException`. The one-file path can never hit this check, because it always passes a one-element array, so its exceptions stay in the same order as today. A null subject still throws `NullPointerException` from `removeLineBreaks`, and a null single file still fails inside `FileDataSource` as before.

The rest of the sending path stays as it is: subject cleanup and truncation to below `c_MAX_SUBJECT_SIZE`, session creation with or without `ServerAuthenticate`, `createMessage`, `send`. The only differences are the renamed attach helper, which loops over the array, and its comment. The note that `setContent` replaces any existing body moves next to the single `setContent` call. Errors while attaching are still logged under "failure  attaching message" and not thrown, which keeps the current behaviour for a file that cannot be read.

The fetching thread gets back a `Vector` of files as before. For single-attachment mail it gets exactly what it gets today. For multi-attachment mail it gets more entries, which is the point. The fetch calls against an empty folder still return size zero. The wrong-password cases still throw from `store.connect` or `trans.connect`, before any attachment code runs.

I rely on `_fileKey.getFullPathKey()` giving a distinct path on every call. That is probably its purpose, given the field is described as the key used to create a unique file. Saving several parts of one message in quick succession makes that assumption more visible than before, so it still has to be checked against the key implementation.

A test should send two small files with the new method to the test server, fetch over both pop3 and imap, and assert two files come back with the contents in sending order and that a second fetch returns zero. It should also check that a single file sent through `sendMessageAsAttachment` still fetches as exactly one file. Finally it should pin down that passing an empty array to the new method throws `MessagingException` without contacting the server.

@@ -42,7 +42,7 @@
 	public static final boolean FORMAT_TEXT = false;
 	
 	/** 
-	 * The name of the file in which the attachment will be written to. 
+	 * The name under which every attached file is sent, whatever the file is called. 
 	 */
 	private static final String c_DATA_FILE = "msg.dat";
 	
@@ -83,25 +83,30 @@
 	}
 	
 	/**
-	 * Adds a file as an attachment to the message.
+	 * Adds the files as attachments to the message, one body part per file, in the
+	 * order given.
      *
 	 * @param msg
-	 * @param attachment
-	 */
-	private void addAttachment(javax.mail.Message msg, File attachment) {
-		try {
-			FileDataSource data = new FileDataSource(attachment);
-			
-			DataHandler dh = new DataHandler(data);
-			
-			MimeBodyPart body = new MimeBodyPart();
-			// Every attachment is sent under this fixed name whatever the source file is called;
+	 * @param attachments
+	 */
+	private void addAttachments(javax.mail.Message msg, File[] attachments) {
+		try {
+			MimeMultipart multi = new MimeMultipart();
+			
+			for (int i = 0; i < attachments.length; i++) {
+				FileDataSource data = new FileDataSource(attachments[i]);
+				
+				DataHandler dh = new DataHandler(data);
+				
+				MimeBodyPart body = new MimeBodyPart();
+				// Every attachment is sent under this fixed name whatever the source file is called;
+				// the receiving side tells the parts apart by their position, not their name.
+				body.setFileName(c_DATA_FILE);
+				body.setDataHandler(dh);
+				multi.addBodyPart(body);
+			}
+			
 			// setContent replaces any body already on the message.
-			body.setFileName(c_DATA_FILE);
-			body.setDataHandler(dh);
-			MimeMultipart multi = new MimeMultipart();
-			multi.addBodyPart(body);
-			
 			msg.setContent(multi);
 			
 		} catch (MessagingException e) {
@@ -209,37 +214,23 @@
 	}
 	
 	/**
-	 * Get the attachment of the message.
+	 * Get the attachment of the message. When the message holds several attachment or
+	 * inline parts, only the first one is saved; use getAttachments to get them all.
 	 * 
 	 * @param msg
 	 * @return
 	 */
 	public File getAttachment(javax.mail.Message msg) {
-		boolean eof = false;
-		int i;
 		InputStream stream = null;
 		
 		try {
 			Object obj = msg.getContent();
-						
+			
 			if (obj instanceof Multipart) {
-				Multipart mp = (Multipart)msg.getContent();
+				Vector parts = getAttachmentParts((Multipart)obj);
 				
-				int n = mp.getCount();
-				
-				for (i = 0; i < n; ++i) {					
-					Part part = mp.getBodyPart(i);
-					String disposition = part.getDisposition();
-					
-					if (disposition == null) {
-						continue;
-					}
-					// Only the first attachment or inline part is taken; further ones are ignored.
-					if ((disposition.equals(Part.ATTACHMENT)) ||
-							(disposition.equals(Part.INLINE))) {
-						stream = part.getInputStream();
-						break;
-					}
+				if (parts.size() > 0) {
+					stream = ((Part)parts.elementAt(0)).getInputStream();
 				}
 			} else {
 				if (obj instanceof InputStream) {
@@ -251,32 +242,76 @@
 				return null;
 			}
 			
-			File attachmentFile = new TempFile(_fileKey.getFullPathKey());
-			
-			FileOutputStream fos = new FileOutputStream(attachmentFile);
-			
-			// Reads in blocks, so that a big attachment does not fill the memory, until the end
-			// of the stream, writing only the bytes read.
-			byte b[] = new byte[(int)c_READ_BLOCK_SIZE];
-			while (!eof) {
-				int read = stream.read(b);
-				
-				// At the end of the stream the attachment is complete.
-				if (read < 0) {
-					eof = true;
-					stream.close();
-					// The streams are only closed on this path; an exception leaves them open and
-					// returns null.
-					fos.close();
-					return attachmentFile;
-				}
-				
-				fos.write(b, 0, read);
-			}
+			return saveStream(stream);
 		} catch (Throwable e) {
 			Logger.ERROR("error  while reading attchment", e);
 		}
 		return null;
+	}
+	
+	/**
+	 * Get every attachment of the message, in the order the parts appear in it.
+	 * A message is taken as a whole: if one of its attachments cannot be saved, the
+	 * files already saved from it are deleted and nothing is returned.
+	 * 
+	 * @param msg
+	 * @return a vector of files, empty when the message has no attachment or one of
+	 *         them could not be saved
+	 */
+	public Vector getAttachments(javax.mail.Message msg) {
+		Vector files = new Vector();
+		
+		try {
+			Object obj = msg.getContent();
+			
+			if (obj instanceof Multipart) {
+				Vector parts = getAttachmentParts((Multipart)obj);
+				
+				for (int i = 0; i < parts.size(); i++) {
+					InputStream stream = ((Part)parts.elementAt(i)).getInputStream();
+					files.addElement(saveStream(stream));
+				}
+			} else {
+				if (obj instanceof InputStream) {
+					files.addElement(saveStream((InputStream)obj));
+				}
+			}
+		} catch (Throwable e) {
+			Logger.ERROR("error  while reading attchment", e);
+			// Drop what was saved so far, so the message is not taken with files missing.
+			for (int i = 0; i < files.size(); i++) {
+				((File)files.elementAt(i)).delete();
+			}
+			files.removeAllElements();
+		}
+		return files;
+	}
+	
+	/**
+	 * Collects the attachment and inline parts of a multipart, in their order.
+	 * Parts without a disposition, such as a plain body, are skipped.
+	 * 
+	 * @param mp
+	 * @return a vector of parts
+	 * @throws MessagingException
+	 */
+	private Vector getAttachmentParts(Multipart mp) throws MessagingException {
+		Vector parts = new Vector();
+		int n = mp.getCount();
+		
+		for (int i = 0; i < n; ++i) {
+			Part part = mp.getBodyPart(i);
+			String disposition = part.getDisposition();
+			
+			if (disposition == null) {
+				continue;
+			}
+			if ((disposition.equals(Part.ATTACHMENT)) ||
+					(disposition.equals(Part.INLINE))) {
+				parts.addElement(part);
+			}
+		}
+		return parts;
 	}
 	
 	public Vector getMessages(String protocol, String host, String user, String password, String folder)
@@ -305,12 +340,14 @@
 			Logger.LOG(count + " messages where retrieved from server " + host);
 			for (int i = 0; i < count; i++) {
 				Logger.LOG("message subject" + messages[i].getSubject());
-				File attachment = getAttachment(messages[i]);
-				// Only a message whose attachment was saved is flagged deleted and expunged when
-				// the folder closes; one with no readable attachment stays on the server.
-				if (attachment != null) {
+				Vector attachments = getAttachments(messages[i]);
+				// Only a message whose attachments were all saved is flagged deleted and expunged
+				// when the folder closes; one with no readable attachment stays on the server.
+				if (attachments.size() > 0) {
 					messages[i].setFlag(Flags.Flag.DELETED, true);
-					response.addElement(attachment);
+					for (int j = 0; j < attachments.size(); j++) {
+						response.addElement(attachments.elementAt(j));
+					}
 				}
 			}
 		}catch (MessagingException e) {
@@ -335,6 +372,51 @@
 	}
 	
 	/**
+	 * Writes the stream into a new unique file and closes the stream.
+	 * If the stream fails before its end, the partly written file is deleted.
+	 * 
+	 * @param stream
+	 * @return the file holding everything read from the stream
+	 * @throws Exception
+	 */
+	private File saveStream(InputStream stream) throws Exception {
+		boolean eof = false;
+		FileOutputStream fos = null;
+		File attachmentFile = null;
+		
+		try {
+			attachmentFile = new TempFile(_fileKey.getFullPathKey());
+			fos = new FileOutputStream(attachmentFile);
+			
+			// Reads in blocks, so that a big attachment does not fill the memory, until the end
+			// of the stream, writing only the bytes read.
+			byte b[] = new byte[(int)c_READ_BLOCK_SIZE];
+			while (!eof) {
+				int read = stream.read(b);
+				
+				// At the end of the stream the attachment is complete.
+				if (read < 0) {
+					eof = true;
+				} else {
+					fos.write(b, 0, read);
+				}
+			}
+		} finally {
+			try {
+				stream.close();
+			} finally {
+				if (fos != null) {
+					fos.close();
+				}
+				if (!eof && attachmentFile != null) {
+					attachmentFile.delete();
+				}
+			}
+		}
+		return attachmentFile;
+	}
+	
+	/**
 	 * Sends the message to a destination address.
 	 * 
 	 * @param host
@@ -398,8 +480,28 @@
 	 */
 	public void sendMessageAsAttachment(String protocol, String host, String user, String password,
 			String addressTo, String addressFrom, String subject, File message) throws MessagingException {
+		sendMessagesAsAttachments(protocol, host, user, password, addressTo, addressFrom, subject,
+				new File[] { message });
+	}
+	
+	/**
+	 * Sends several files as attachments of a single message to a destination address,
+	 * one part per file in the order given.
+	 * 
+	 * @param addressTo
+	 * @param addressFrom
+	 * @param host
+	 * @param messages
+	 * @throws MessagingException if no file is given or the message cannot be sent
+	 */
+	public void sendMessagesAsAttachments(String protocol, String host, String user, String password,
+			String addressTo, String addressFrom, String subject, File[] messages) throws MessagingException {
 		MimeMessage msg;
 		Session session = null;
+
+		if (messages == null || messages.length == 0) {
+			throw new MessagingException("no file given to send as attachment");
+		}
 
         // A null subject throws NullPointerException here.
         subject = removeLineBreaks(subject,' ');
@@ -421,7 +523,7 @@
 		msg = createMessage(addressTo, addressFrom, subject, host, session);
 		
 		// If createMessage failed, msg may be null and these calls throw.
-		addAttachment(msg, message);
+		addAttachments(msg, messages);
 		
 		send(host, protocol, user, password, addressTo, msg, session);
 	}
